When a tab on the "我的路线" screen finishes loading, an empty page looks the same as a page that is still loading. A failed request looks the same too, because the error is silently ignored and the previous tab's rows stay on screen. Users should get a short message when a page has no routes or when loading fails, so they know what happened.

Each tab click calls update with "M", "C" or "P", and the result comes back in HistoryCallBack. On success, doneUI clears the list and Logic's history. It then copies in only the complete entries: type "P" needs a non-null start place, and any other type needs a non-null carpool title. Finally it rebuilds the adapter. On failure, onError does nothing at all. Its class comment says so outright: the list keeps its current rows. Both outcomes leave the user guessing. A page with nothing to show is a blank list. A failed request leaves the previous tab's rows visible under the newly highlighted button, which is worse, because it looks like the new page's data.

The file already uses Toast for brief feedback, in the cancel branch of onContextItemSelected. A toast fits here without touching the layout. An empty view on the ListView would be the other obvious route. It would need a view in the layout that this code does not reference, and it would say nothing about failures. I will add a small private helper inside HistoryCallBack that shows a short toast on MyPathActivity.this, and call it from both callback paths. Keeping it inside the callback class ties it to history loading only. It does not change the delete callbacks, which have their own dialog and reload behaviour.

In doneUI, the emptiness check goes after the adapter is rebuilt and the list is set. That way the hint describes exactly what the user is now looking at. The check uses the filtered list, not the raw result. So a response made up entirely of incomplete entries also counts as empty, and that is correct, because nothing is displayed. A null result leaves the list empty as well and gets the same hint. I guard with a null check on list to match the surrounding code, although the list is always created before this point. In onError I show a failure message. I do not clear the list, so the existing behaviour of keeping the old rows is unchanged. The class and doneUI comments have to be updated so they no longer say onError is empty.

For example, the user taps the collect tab and the server returns an empty list. Today the list turns blank with no message. Afterwards it turns blank and "暂无路线记录" appears. Suppose instead that the result holds two "P" entries whose route start place is null. Both are filtered out today and the page is silently blank. Now the same hint shows. If the task errors, today nothing happens. Now "获取路线失败,请稍后重试" appears while the old rows remain.

A test should pin down three cases. A doneUI call with null data or all-incomplete entries produces the empty hint. A doneUI call with at least one kept entry produces no toast. An onError call produces the failure toast and leaves the list's contents untouched.

@@ -318,19 +318,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Receives the HistoryRouteTask result; onError is empty, so on failure the list keeps its
-	 * current rows.
+	 * Receives the HistoryRouteTask result; on failure onError only shows a short hint, so the
+	 * list keeps its current rows.
 	 */
 	class HistoryCallBack implements IDoCallBack {
 		public void onError(TaskResult result) {
-
+			showHint("获取路线失败,请稍后重试");
+		}
+
+		/**
+		 * Shows a short toast so an empty or failed page is not mistaken for one still loading.
+		 */
+		private void showHint(String text) {
+			Toast.makeText(MyPathActivity.this, text, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
 		 * Clears the list and Logic's history, then copies in only complete entries. Type "P" (any
 		 * case) is kept when its route start place is non-null, and any other type when its
 		 * carpool title is non-null. Null data leaves the list empty, and the adapter is rebuilt
-		 * in every case.
+		 * in every case. When no entry is kept, a hint tells the user the page has no routes.
 		 */
 		public void doneUI(TaskResult result) {
 			Logic logic = Logic.getLogic(MyPathActivity.this);
@@ -358,6 +365,9 @@
 			adapter = new ReListAdapter(MyPathActivity.this, list,
 					1,new ListReStart());
 			listview.setAdapter(adapter);
+			if (null == list || list.isEmpty()) {
+				showHint("暂无路线记录");
+			}
 
 		}
 	}
